The two input rasters and the from-class and to-class values of a change computation can only be set one side at a time. If one of those calls fails, the native arguments keep one new side and one old side, and the computation then compares the wrong things without saying so. Turning a comparison around is worse, since it takes four dependent calls. Callers should be able to replace the rasters, the class values or both as a unit, and to reverse the direction of a change. On failure the earlier inputs should be put back. The existing accessors must behave as they do now.

The arguments here describe a comparison, and a comparison has two sides. The comments already say so: the computation is given the pair set through setRasterByRef and setRaster2ByRef, and the from-class array is described as paired with setToClassValuesByRef. Nothing in the class acts on that pairing, though. Each side is its own call to the native object, and keeping the sides consistent is left to every caller.

The cost appears when a call fails halfway. Suppose the arguments hold raster A and raster2 B, and a caller wants C and D. It calls setRasterByRef with C, which succeeds, then setRaster2ByRef with D, which throws an AutomationException. The native object now holds C and B. Nobody asked for that comparison, yet nothing marks it as wrong, so a caller that handles the exception and carries on gets a plausible but meaningless result.

Reversing a comparison is the sharper case. With rasters A and B, from-class values holding 3 and to-class values holding 7, the opposite question needs B, A, 7 and 3 in those four slots. By hand that is four reads and four writes, and the reads must all come before the writes they feed. A caller who writes B into the first slot and then reads it back for the second ends up comparing B with B. One who swaps the rasters but forgets the class values looks for a transition in the wrong direction.

I want four operations: one replaces both rasters, one replaces both sets of class values, one replaces all four inputs, and one reverses the direction. I name the first three setRasterPairByRef, setClassValuePairByRef and setChangeInputsByRef, because they hand references over just as the single setters do and the ByRef ending is how this class says that. The last is reverseChange, which takes no arguments because everything it needs is already in the native object.

Each pair setter follows the same order. It reads both current values first, then writes both new ones, and if the writes do not both finish it writes the earlier values back. Reading first matters beyond having something to restore. A read that fails leaves the method before anything has been written, so the arguments are untouched, and the getters also get the proxy ready before the first write.

For the failing example, setRasterPairByRef remembers A and B, writes C, and then sees the write of D fail. The restore step writes A and B again and the caller receives the exception from the failed write. The arguments are back at A and B instead of stuck at C and B. When both writes succeed, the result is C and D, the same as two separate calls give today.

I detect failure with a flag that is set after the second write and checked in a finally block, rather than by catching particular exceptions. That covers an AutomationException, another IOException and an unchecked exception alike, and the original passes through without being wrapped or retyped. Callers therefore keep handling the same exception types that the single setters declare.

The restore step needs its own care. It tries each side separately, so trouble on one side does not stop the other from being put back. It also drops any exception it meets, because an exception leaving a finally block would hide the failure that the caller needs to see. The price is that a failed restore is not reported, which is why the comments promise that the earlier values are put back as far as the native object accepts them. Attaching the second failure to the first would say more, but it depends on a Java level that I would have to check for this library.

Replacing all four inputs builds on the two pair setters. It remembers the old rasters, replaces the raster pair, and then replaces the class values. If the class values fail, their own setter has already restored them, so only the rasters remain to be put back. Had the raster pair failed, the class values would not have been touched at all. This keeps one restore routine per pair, with no third one covering all four.

An alternative would be a Java object that collects the settings and applies them at the end. The class comment argues against it: no argument values live in Java fields, and the native object is the single source of truth. A cached copy could drift as soon as someone loads state or sets a named value directly. The new operations hold earlier values only in local variables for the length of one call, and I extend the class comment to say so. I also leave the single setters alone, since setting one side on purpose is legitimate.

Unset inputs need a decision in reverseChange. If neither raster is set, there is nothing to exchange, and writing nulls over nulls only invites a refusal from the native side, so I skip that pair. The same goes for class values when both sides are null, which is probably the normal state for methods that do not use classes. If only one side is set, it moves across and null takes its place, because that is what reversing a half-filled pair means. When everything is unset, the call writes nothing.

The remaining settings stay as they are on reversal. The keep and use-color values are plain ints whose meaning is decided natively. The use-color setting could well refer to one side of the comparison, but guessing which numbers would need exchanging would be worse than leaving it alone. So the comment on setUseColorMethod, like the one on reverseChange, says that reversing does not alter it, and a caller who picked a color by side can set it again.

Two assumptions about the native side should be confirmed. The getters on a freshly created object probably return null for inputs never set; if they threw instead, the pair setters would report that error and write nothing. The ByRef setters should also replace the reference and not copy contents into the existing array, since the swap relies on the arrays it has read staying intact. The method names suggest that they do.

Tests should pin down the outcomes rather than the call sequence. Reversing A, B, 3 and 7 should give B, A, 7 and 3, and reversing again should return the starting state. A raster pair whose second write fails should leave A and B in place and surface that same failure. A four-way replacement whose class values fail should leave all four inputs as they were. Reversing with no class values should exchange only the rasters, and the method, keep, use-color, extent and cell-size settings should read the same before and after.

@@ -6,8 +6,11 @@
  * One native object sits behind eight typed proxy fields. The first proxy is set by a constructor,
  * and most of the others are built on first use from that first proxy, so their calls reach the
  * same object. Each delegating method makes sure its proxy exists, forwards the call, and rethrows
- * any AutomationException after resetting its stack trace. Equality, hashing and Java
- * serialization all go through that first proxy.
+ * any AutomationException after resetting its stack trace. On top of the single accessors, a few
+ * operations treat the two sides of a change as a unit: they replace both rasters, both sets of
+ * class values or all four together, or reverse the direction of the change, and they put the
+ * earlier inputs back when a step fails. Equality, hashing and Java serialization all go through
+ * that first proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -47,7 +50,9 @@
 /**
  * Implements every interface it exposes by delegation alone and keeps no argument values in Java
  * fields. The proxies hold the only state, and the native object they point at is the single
- * source of truth for every getter and setter below.
+ * source of truth for every getter and setter below. The operations that replace or reverse the
+ * paired change inputs belong to no interface; they are built from the single accessors and hold
+ * earlier values only in local variables, for the length of one call.
  */
 public class ComputeChangeFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterFunctionArguments2, IComputeChangeFunctionArguments, IComputeChangeFunctionArguments2, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -512,7 +517,7 @@
 
 	/**
 	 * Reads the second input raster; the change computation is given the pair set through
-	 * setRasterByRef and setRaster2ByRef.
+	 * setRasterByRef and setRaster2ByRef, or through setRasterPairByRef in one step.
 	 */
 	public Object getRaster2() throws IOException, AutomationException
 	{
@@ -534,7 +539,8 @@
 	}
 
 	/**
-	 * Sets the second input raster on the shared native object.
+	 * Sets the second input raster on the shared native object and leaves the first one alone; use
+	 * setRasterPairByRef when both have to change together.
 	 */
 	public void setRaster2ByRef(Object ppRaster2) throws IOException, AutomationException
 	{
@@ -552,6 +558,37 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces both input rasters as a unit. If either one cannot be set, the rasters that were in
+	 * place before the call are put back, as far as the native object accepts them, and the
+	 * original failure is passed on.
+	 * 
+	 * @param ppRaster the raster the change starts from.
+	 * @param ppRaster2 the raster the change leads to.
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void setRasterPairByRef(Object ppRaster,Object ppRaster2) throws IOException, AutomationException
+	{
+		// Both reads come before the first write, so a failing read leaves the arguments untouched.
+		Object oldRaster = getRaster();
+		Object oldRaster2 = getRaster2();
+		boolean replaced = false;
+		try
+		{
+			setRasterByRef(ppRaster);
+			setRaster2ByRef(ppRaster2);
+			replaced = true;
+		}
+		finally
+		{
+			// The flag covers every kind of exception, and the one in flight leaves unchanged.
+			if (!replaced) {
+				restoreRasterPair(oldRaster,oldRaster2);
+			}
 		}
 	}
 
@@ -627,7 +664,7 @@
 
 	/**
 	 * Hands the from-class array to the native object; it is paired with setToClassValuesByRef,
-	 * which supplies the to-class side.
+	 * which supplies the to-class side. Use setClassValuePairByRef to replace both sides together.
 	 */
 	public void setFromClassValuesByRef(ILongArray ppFromClassValues) throws IOException, AutomationException
 	{
@@ -649,7 +686,7 @@
 	}
 
 	/**
-	 * Reads back the to-class array set through setToClassValuesByRef.
+	 * Reads back the to-class array set through setToClassValuesByRef or setClassValuePairByRef.
 	 */
 	public ILongArray getToClassValues() throws IOException, AutomationException
 	{
@@ -689,6 +726,36 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the from-class and to-class values as a unit. If either side cannot be set, the
+	 * values that were in place before the call are put back, as far as the native object accepts
+	 * them, and the original failure is passed on.
+	 * 
+	 * @param ppFromClassValues the class values the change starts from.
+	 * @param ppToClassValues the class values the change leads to.
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void setClassValuePairByRef(ILongArray ppFromClassValues,ILongArray ppToClassValues) throws IOException, AutomationException
+	{
+		// Same order as setRasterPairByRef: read both sides, write both sides, restore on failure.
+		ILongArray oldFromClassValues = getFromClassValues();
+		ILongArray oldToClassValues = getToClassValues();
+		boolean replaced = false;
+		try
+		{
+			setFromClassValuesByRef(ppFromClassValues);
+			setToClassValuesByRef(ppToClassValues);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced) {
+				restoreClassValuePair(oldFromClassValues,oldToClassValues);
+			}
 		}
 	}
 
@@ -760,7 +827,8 @@
 	}
 
 	/**
-	 * Forwards the use-color setting without checking it.
+	 * Forwards the use-color setting without checking it. reverseChange does not alter this
+	 * setting, so a caller whose choice depends on the direction has to set it again.
 	 */
 	public void setUseColorMethod(int method) throws IOException, AutomationException
 	{
@@ -867,6 +935,70 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces both rasters and both sets of class values as a unit, for a change between classes.
+	 * If any of the four cannot be set, all of them go back to what they were before the call, as
+	 * far as the native object accepts them, and the original failure is passed on.
+	 * 
+	 * @param ppRaster the raster the change starts from.
+	 * @param ppRaster2 the raster the change leads to.
+	 * @param ppFromClassValues the class values the change starts from.
+	 * @param ppToClassValues the class values the change leads to.
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void setChangeInputsByRef(Object ppRaster,Object ppRaster2,ILongArray ppFromClassValues,ILongArray ppToClassValues) throws IOException, AutomationException
+	{
+		Object oldRaster = getRaster();
+		Object oldRaster2 = getRaster2();
+		// A failure in here restores the rasters itself, and the class values are still untouched.
+		setRasterPairByRef(ppRaster,ppRaster2);
+		boolean replaced = false;
+		try
+		{
+			setClassValuePairByRef(ppFromClassValues,ppToClassValues);
+			replaced = true;
+		}
+		finally
+		{
+			// The class values have been put back by their own setter, so only the rasters remain.
+			if (!replaced) {
+				restoreRasterPair(oldRaster,oldRaster2);
+			}
+		}
+	}
+
+	/**
+	 * Reverses the direction of the change: the two rasters trade places, and so do the from-class
+	 * and to-class values. A pair with neither side set is skipped; in a pair with one side set,
+	 * that side moves across and null takes its place. The method, keep, use-color, extent and
+	 * cell size settings stay as they are. On failure the earlier inputs are put back in the same
+	 * way as in setChangeInputsByRef.
+	 * 
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public void reverseChange() throws IOException, AutomationException
+	{
+		// All four inputs are read before any is written, so no write can feed a later read.
+		Object raster = getRaster();
+		Object raster2 = getRaster2();
+		ILongArray fromClassValues = getFromClassValues();
+		ILongArray toClassValues = getToClassValues();
+		boolean hasRasters = raster != null || raster2 != null;
+		boolean hasClassValues = fromClassValues != null || toClassValues != null;
+
+		if (hasRasters && hasClassValues) {
+			setChangeInputsByRef(raster2,raster,toClassValues,fromClassValues);
+		}
+		else if (hasRasters) {
+			setRasterPairByRef(raster2,raster);
+		}
+		else if (hasClassValues) {
+			setClassValuePairByRef(toClassValues,fromClassValues);
 		}
 	}
 
@@ -1092,6 +1224,52 @@
 	}
 
 	/**
+	 * Puts earlier rasters back after a failed replacement. It runs while the original exception
+	 * is on its way to the caller, so it never throws one of its own.
+	 */
+	private void restoreRasterPair(Object raster,Object raster2)
+	{
+		// Each side is tried separately, so trouble with one does not keep the other from being
+		// restored.
+		try
+		{
+			setRasterByRef(raster);
+		}
+		catch (Exception e) {
+			// Dropped on purpose: the failure that led here is the one the caller must see.
+		}
+		try
+		{
+			setRaster2ByRef(raster2);
+		}
+		catch (Exception e) {
+			// Dropped for the same reason.
+		}
+	}
+
+	/**
+	 * Puts earlier class values back after a failed replacement, under the same rules as
+	 * restoreRasterPair.
+	 */
+	private void restoreClassValuePair(ILongArray fromClassValues,ILongArray toClassValues)
+	{
+		try
+		{
+			setFromClassValuesByRef(fromClassValues);
+		}
+		catch (Exception e) {
+			// Dropped on purpose: the failure that led here is the one the caller must see.
+		}
+		try
+		{
+			setToClassValuesByRef(toClassValues);
+		}
+		catch (Exception e) {
+			// Dropped for the same reason.
+		}
+	}
+
+	/**
 	 * Every lazy proxy branch routes its AutomationException through this method, so it is the
 	 * single place to change how proxy creation failures are reported.
 	 */
